Prompt tips from the server are shown strictly in arrival order, and nothing in the game can ask for one kind of tip to wait. If a tip points at a feature that is unavailable or already in use, it pops up anyway, or its place at the head of the queue has to be honoured before anything else appears.

Game code should be able to hold back one kind of tip and let it go later. Held tips must not be lost, must not block other kinds, and should appear in order once freed. Without a hold, nothing should change.

The queue in this class is a plain first-in, first-out list. `showNextTip` clears `showing`, checks that `pendingTips` has something in it, takes entry 0 and hands it to the window. Apart from the `PRIZE_ONLINE` check on arrival, the type of the tip is looked up only after it has left the queue, to set `currentType`, so it has no say in whether a queued tip should appear now. That is the gap: the manager knows what kind of tip it is about to show, yet gives nobody a way to say "not this kind yet".

A tip points the player at one feature, so the natural unit for holding is `TYPE`. One switch that pauses the whole queue would be smaller, but it would silence an unrelated prize or mail tip just because the chat one is inconvenient. Dropping unwanted tips is worse: each comes from a server message, and the server probably expects an answer to it in the end. Keeping the tip in `pendingTips` until its type is free loses nothing, and waiting there is already what a tip does while another one is up.

The place for the check is `showNextTip` itself, not the arrival path. `FunctionTipWindow` calls `showNextTip` directly when a tip ends, and `advanceIfClosed` calls it too, so a check made only on arrival would be bypassed by both. With the choice made inside `showNextTip`, every route to the next tip obeys the hold, and none of those callers has to know that holds exist.

So I keep an `EnumSet` of held types, empty at the start, with `holdType` and `releaseType` to change it, and a private `nextTipIndex` that walks the queue from the front and returns the first entry whose type is not in the set, or -1 if there is none. `showNextTip` removes the entry at that index instead of always removing entry 0. Everything after the removal, the type lookup and the call to the window, can stay as it is.

Take a queue holding a tip of type 7, which is CHAT, followed by one of type 8. At present `remove(0)` takes the type 7 tip, it goes on screen, and type 8 waits behind it. With CHAT held, `nextTipIndex` passes over index 0 and returns 1, so the type 8 tip is shown and the CHAT tip stays alone in the queue. With no hold set, `nextTipIndex` returns 0 for the same queue and the result matches today's exactly.

Now let the type 8 tip finish while CHAT is still held. `showNextTip` sets `showing` to false, `nextTipIndex` gives -1, and the method ends with the CHAT tip still queued. This is a new state: nothing on screen, yet a queue that is not empty. Today `showNextTip` leaves `showing` false only when the queue is empty, and a later arrival is what starts the display again. If I relied on that alone, a released tip could sit there until some unrelated message happened to come in.

Something therefore has to start a tip once its type is released. Calling `showNextTip` from `releaseType` looks obvious, but `clearTipWindow` sets `tipWindow` to null, and a screen that lifts its hold while the scene is being torn down would then run into a missing window. I prefer `releaseType` to touch only the set, and to let `advanceIfClosed` pick the tip up: when nothing is showing and the queue is not empty, it calls `showNextTip`. `GameScene` already calls `advanceIfClosed`, probably on every update, so the delay should be too short to notice.

That extra branch is harmless when no hold is in use. Nothing showing then means nothing queued, so its size check is false and it does nothing. While held tips are the only ones waiting, it does rescan the queue on each call, but that is a short walk over a handful of entries plus a set lookup, and it leaves `showing` false, as it already was. I see no reason to remember a separate "something was released" flag just to avoid it.

A few semantics need stating in the comments. Holding a type does not close a tip of that type already on screen; it only affects what is picked next. Holds are not counted, so holding twice and releasing once frees the type. A counter per type would suit two independent screens holding the same kind, but nothing calls for that yet and an unbalanced call would leave tips stuck. A hold also lasts until it is released, even across scenes, so whoever sets it owns lifting it.

Order within a type is preserved, because the scan always starts at the front and entries keep their positions. Order across types can change, which is the point: a freed tip that arrived early goes ahead of later ones at the next pick, but it does not interrupt the tip on screen. The lookup in `nextTipIndex` indexes `TYPE.values()` with the type byte just as `showNextTip` does, so it accepts the same range of numbers.

Several comments become untrue and have to follow. The class header says `showNextTip` takes the oldest tip and that an arriving tip is started when nothing is showing; the `pendingTips` comment says the head is shown first; the `showing` comment names only `enqueueTip` as a starter. The remark inside `showNextTip` about an empty queue must also cover a queue in which every tip is held.

A test needs a window that can record which tip it receives. It should pin down that with no hold two tips appear in arrival order; that a held tip is passed over while a later one of another type is shown; that a queue of only held tips leaves `showing` false and loses nothing; and that after a release the next `advanceIfClosed` shows the waiting tip. One more case worth having is releasing after `clearTipWindow`, which should complete without touching the window.

@@ -1,8 +1,10 @@
 /*
  * Queues prompt contents from server messages and shows them one at a time in a single
- * FunctionTipWindow. enqueueTip appends a tip and starts it when nothing is showing; showNextTip
- * takes the oldest tip, records its type and hands it to the window. advanceIfClosed moves on once
- * the tip, or the widget its click opened, has closed. showVipTip(false) must have built the
+ * FunctionTipWindow. enqueueTip appends a tip and asks for the next one when nothing is showing;
+ * showNextTip takes the oldest tip whose type is not held, records its type and hands it to the
+ * window. advanceIfClosed moves on once the tip, or the widget its click opened, has closed.
+ * holdType keeps the tips of one type waiting in the queue until releaseType; advanceIfClosed then
+ * starts them when nothing else is showing. showVipTip(false) must have built the
  * window before any tip is queued, because showNextTip calls tipWindow directly.
  */
 package com.belromex.game.widgets.ui.functionTip;
@@ -16,6 +18,7 @@
 import com.belromex.game.widgets.ui.base.WidgetManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 功能指示事件管理
@@ -47,11 +50,17 @@
      */
     ControlWidget currentWindow;
     /**
-     * PromptContentMessage entries in arrival order; the head is shown first.
+     * PromptContentMessage entries in arrival order; the first one whose type is not held is shown
+     * next.
      */
     ArrayList pendingTips = new ArrayList();
     /**
-     * True while a queued tip is displayed; enqueueTip starts the display only when this is false.
+     * Types whose tips stay in pendingTips for now; empty unless holdType was called.
+     */
+    private EnumSet<TYPE> heldTypes = EnumSet.noneOf(TYPE.class);
+    /**
+     * True while a queued tip is displayed; enqueueTip and advanceIfClosed start a waiting tip only
+     * when this is false.
      */
     boolean showing = false;
 
@@ -88,18 +97,53 @@
         tipWindow = null;
     }
 
+    /**
+     * Keeps tips of this type in the queue until releaseType is called. Tips of other types go
+     * ahead of them, and a tip of this type that is already on screen stays there. Holds are not
+     * counted: one release ends the hold however often it was set. A hold outlives the scene.
+     */
+    public void holdType(TYPE type)
+    {
+        heldTypes.add(type);
+    }
+
+    /**
+     * Ends the hold on this type. It does not touch the tip window, so it may be called when there
+     * is none; the waiting tips are started by advanceIfClosed.
+     */
+    public void releaseType(TYPE type)
+    {
+        heldTypes.remove(type);
+    }
+
+    /**
+     * Index in pendingTips of the oldest tip whose type is not held, or -1 if there is none.
+     */
+    private int nextTipIndex()
+    {
+        for (int i = 0; i < pendingTips.size(); i++)
+        {
+            PromptContentMessage cont = (PromptContentMessage) pendingTips.get(i);
+            if (!heldTypes.contains(TYPE.values()[cont.type]))
+                return i;
+        }
+
+        return -1;
+    }
+
     static void logTip(String text)
     {
     }
 
     public void showNextTip()
     {
-        // Cleared first so that an empty queue leaves it false, and the next enqueueTip then
-        // starts the display itself.
+        // Cleared first so that a queue that is empty, or has only held tips, leaves it false. The
+        // next enqueueTip or advanceIfClosed then starts the display itself.
         showing = false;
-        if (pendingTips.size() > 0){
+        int next = nextTipIndex();
+        if (next >= 0){
         	
-        	PromptContentMessage cont = (PromptContentMessage) pendingTips.remove(0);
+        	PromptContentMessage cont = (PromptContentMessage) pendingTips.remove(next);
             // Type byte to enum by ordinal; for example 7 gives CHAT.
             this.currentType = TYPE.values()[cont.type];
             tipWindow.showTip(cont);
@@ -129,6 +173,12 @@
                 currentWindow = null;
             }
         }
+        else if (pendingTips.size() > 0)
+        {
+            // Nothing is showing, so the queued tips were held. Start the oldest one whose type has
+            // been released since; if all are still held, this changes nothing.
+            showNextTip();
+        }
     }
 
     public final void enqueueTip(PromptMessage message)
